A category parent row shows only its name and an expand mark. The user cannot tell how many entries sit under a collapsed category, and a category with nothing under it still gets a mark that promises something to open. Let the screen tell the row how many children its category has. A known, positive number should appear in parentheses after the name, and a category known to be empty should show no expand mark. Rows that are never given a number must look exactly as they do now, and taps must keep reaching the listener in every case.

The row binding holds three values: a title, a selected state and a click listener. When a pass runs, the title goes into titleView exactly as it was given, and markView gets "▾" or "▸" depending only on mSelected. Nothing in that state says how much is under the category, so the row cannot express it. A collapsed category with forty children and one with none look the same except for their names, and the second one shows a "▸" that leads nowhere.

Callers could work around half of this by building "Rock (12)" themselves and passing it as the title. That spreads the format over the callers and still leaves the mark wrong, because the mark is chosen here from a boolean alone. The number affects both views, so I want it as a fourth value of the binding, stored and marked dirty like the other three, with the two texts derived from it at bind time.

A separate "expandable" boolean next to a count is the other obvious shape. I decide against it because the two could contradict each other, for example a count of 5 together with not expandable. One integer covers the three situations that matter: unknown, empty and populated. Any negative value means unknown, and the field starts at -1, so a row whose caller never mentions a count takes the same branches as today.

The flag mapping assigns 0x1 to the title, 0x2 to selected, 0x4 to the listener and 0x8 to a full invalidation. I leave those as they are and give the count the next free bit, 0x10. Moving 0x8 up to keep it last would look tidier, but it would disturb a value the rest of the class may already rely on, for no gain. The title mask then grows from 0x9 to 0x19 and the mark mask from 0xa to 0x1a. Both still contain 0x8, so a full rebind refreshes them as before. The listener mask stays 0xc, since the count has no bearing on it.

Take a row with title "Rock" and selected false. Under the present lines a full pass writes "Rock" and "▸", whatever the category contains. Under the new lines, with no count given, mChildCount is -1 and the same two texts come out. After setChildCount(12) the dirty bits are 0x10. That value is nonzero against both 0x19 and 0x1a, so the name becomes "Rock (12)" and the mark is written again as "▸". Against 0xc it is zero, so the listener is not touched.

With setChildCount(0) on the same row the name stays "Rock" and the mark becomes an empty string, even if selected is true. I do not print "(0)", because the missing mark already says there is nothing to open and the number would only add noise. I blank the text and do not change the view's visibility: the binding only writes text to markView today, and setting visibility on every pass would override whatever the layout declares. If the mark's width is determined by its content, a blank mark takes less room, which still has to be checked against the layout.

The title can be null, and string concatenation would turn that into the visible text "null (12)". An empty title would give a lone " (12)". In both cases the helper returns the title as it is, so a row without a name shows nothing extra. The order of the setters does not matter, because the suffix is computed from the stored title and count during the pass and never stored back into mTitle. Setting the title again therefore cannot produce a doubled suffix.

Reuse of rows is where a caller can slip. If a row view is recycled for another category, the last count stays in place just as the last title would, so a list that supplies counts has to supply one for every row, or pass a negative value to clear it. The setter's comment should say so. The class extends CategoryParentItemBinding, and I add the setter only here, so code that holds the row by that type probably has to cast until the base type offers it too. TrackDataBinderMapper creates the binding from a component and a view and passes no values, so what it gets looks as it does now.

Several comments count the setters or describe the masks, and they would become false. The opening description speaks of three setters, the class comment gives only two states for the mark, the markDirty comment mentions three setters, and the worked example in executeBindings explains 0xa. Each needs to match the new behaviour, and the flag mapping needs its fifth entry.

A test should run the pending bindings and compare both texts for no count, 0, 1 and 12, each with selected true and false. It should also cover a null title with a positive count, a return from 12 to -1 that restores the plain name, a count changed alone after a first pass, and a tap on an empty category that still reaches the listener.

@@ -1,6 +1,6 @@
 /*
- * Binds a category parent row. Three setters store the title, the expanded state and the click
- * listener; each ORs its own bit into mDirtyFlags and asks for a rebind. executeBindings later
+ * Binds a category parent row. Four setters store the title, the expanded state, the click listener
+ * and the child count; each ORs its own bit into mDirtyFlags and asks for a rebind. executeBindings later
  * copies only the dirtied values into the views. The flags are read and cleared under the instance
  * lock, so a setter that runs during a binding pass leaves its bit for the next pass. setVariable
  * accepts no variable id, so values arrive only through the typed setters.
@@ -20,7 +20,8 @@
 
 /**
  * Binding of item_track_select_category_parent: the row (slot 0, takes the tap), the name (1) and
- * the expand mark (2: "▾" while expanded, "▸" otherwise).
+ * the expand mark (2: "▾" while expanded, "▸" otherwise). Once a child count is set, a positive count
+ * follows the name in parentheses, and a count of zero leaves the mark blank.
  */
 public class ItemSelectCategoryParentBinding extends CategoryParentItemBinding {
 
@@ -41,6 +42,8 @@
     private boolean mSelected;
     @Nullable
     private View.OnClickListener mClickListener;
+    /** Number of children of the category; negative while it is unknown. */
+    private int mChildCount = -1;
 
     /**
      * Starts as all ones; the constructor's invalidateAll narrows it to 0x8, which
@@ -94,7 +97,7 @@
     }
 
     /**
-     * Shared by the three setters: the lock keeps concurrent ORs from losing bits, and the rebind
+     * Shared by the four setters: the lock keeps concurrent ORs from losing bits, and the rebind
      * is requested after the lock is released.
      */
     private void markDirty(long flag) {
@@ -122,6 +125,34 @@
         markDirty(0x4L);
     }
 
+    /**
+     * Sets how many children the category has. A negative value means unknown and shows the plain
+     * title with the usual mark. The count stays until it is set again, so a reused row needs a new
+     * value for each category.
+     */
+    public void setChildCount(int ChildCount) {
+        this.mChildCount = ChildCount;
+        markDirty(0x10L);
+    }
+
+    /** The title, followed by the count in parentheses if there is a title and a positive count. */
+    @Nullable
+    private static String titleText(@Nullable String title, int childCount) {
+        if (title == null || title.isEmpty() || childCount <= 0) {
+            return title;
+        }
+        return title + " (" + childCount + ")";
+    }
+
+    /** The expand mark, or an empty text if the category is known to have no children. */
+    @NonNull
+    private static String markText(boolean selected, int childCount) {
+        if (childCount == 0) {
+            return "";
+        }
+        return selected ? "▾" : "▸";
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -135,14 +166,15 @@
             mDirtyFlags = 0;
         }
         // batch finished
-        if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, mTitle);
+        // The child count 0x10 is in the masks of both texts, because both depend on it.
+        if ((dirtyFlags & 0x19L) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, titleText(mTitle, mChildCount));
         }
-        // 0xa is selected 0x2 plus full rebind 0x8. For example, setSelected(true) alone sets 0x2,
-        // and 0x2 & 0xa is nonzero, so the mark becomes "▾" while the title and the listener are
-        // left as they were.
-        if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(this.markView, mSelected ? "▾" : "▸");
+        // 0x1a is selected 0x2 plus full rebind 0x8 plus child count 0x10. For example,
+        // setSelected(true) alone sets 0x2, and 0x2 & 0x1a is nonzero, so the mark becomes "▾"
+        // (or stays blank without children) while the title and the listener are left as they were.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            TextViewBindingAdapter.setText(this.markView, markText(mSelected, mChildCount));
         }
         if ((dirtyFlags & 0xcL) != 0) {
             this.rootLayout.setOnClickListener(mClickListener);
@@ -153,5 +185,6 @@
         flag 1 (0x2L): selected
         flag 2 (0x4L): clickListener
         flag 3 (0x8L): invalidate all
+        flag 4 (0x10L): childCount
     flag mapping end*/
 }
